FlowTagLayout accepts a check mode through setTagCheckedMode, but only mode 0 does anything: with any other value, taps on tags are silently ignored. Screens that let users pick tags have to track and highlight the choice themselves.

Mode 1 should let the user pick at most one tag and mode 2 any number, with a second tap undoing a pick. Picked tags should show Android's selected state, and each tap should give the current positions to an OnTagSelectListener set on the layout. Rebuilding the tags may drop the picks without a callback. Mode 0 and unknown values must behave as today.

The layout stores whatever setTagCheckedMode receives in mTagCheckMode, yet the only place that acts on a tap compares it with FLOW_TAG_CHECKED_NONE, which is 0. With 0 and a click listener present, onItemClick gets the layout, the child and its position. With 1 or 2 the condition is false and onClick returns without doing anything. So the mode setting promises a choice that does not exist, and picking tags is the obvious thing missing.

The package already has OnTagSelectListener, whose onItemSelect takes the layout and a List<Integer> of positions. That signature fits both kinds of selection: a single pick is a list with at most one entry. What is missing is a way to hand such a listener to the layout, the two mode values, and the code that turns a tap into a changed selection. I reuse that interface rather than stretch onItemClick, which describes one tap and says nothing about what is currently picked.

For the state itself I rely on the selected flag that every View carries. A separate set of positions would be a second copy to keep in step with the highlight. With the flag, a tag whose background is a state list changes its look with no further help, and a compound tag passes the state down to its own children. Tags are added in adapter order as the loop over i runs, so a child's index is also its adapter position and walking the children yields the positions directly.

Take mode 2 with four tags, none selected. Tapping position 2 and then position 0 does nothing visible today and reaches no listener. Afterwards the first tap reports [2] and the second [0, 2], in ascending order because the children are walked from the front. In mode 1 the same two taps report [2] and then [0], since the second tap clears the flag on every other child. A further tap on position 0 reports an empty list, because the tapped tag is toggled rather than forced on. I want that, so a user can take back an optional choice.

The click path must stay as it is. The program calls setTagCheckedMode(0) and reads the item from the adapter inside its click callback, so mode 0 keeps its existing condition and its existing arguments. Selection hangs off an else branch that names modes 1 and 2 explicitly. Mode 0 without a click listener falls through that branch and still does nothing, and so does a value such as 3. In the selection modes onItemClick stays silent, which is also what happens for those values today.

Rebuilding is the edge case that needs a decision. Every reload removes the children and asks the adapter for new views, so flags held by the old views disappear. I accept that: after a data change, position 2 may be a different tag, and carrying the pick over would select the wrong thing. No callback is made at that moment, so the setter's comment says so, and a caller that remembers the last list should forget it when it changes the data. An adapter that wants a preset choice can mark the view it returns as selected, and in mode 2 the next tap on another tag will include it.

Changing the mode while tags are selected does not clear them. Going from 2 to 1 corrects itself at the next tap, because all other tags are deselected then. Going back to 0 leaves the highlight until the next rebuild. The mode is probably set once while a screen is being built, so I leave the setter alone. The comments that describe the tap behaviour have to cover the new modes as well.

A test should pin down the sequences above for both modes, the empty list after a second tap, and that each callback gets its own list, so one kept by the caller does not change later. It should also check that a tap in mode 0 still reaches only the click listener, that mode 3 reaches neither, and that tapping in mode 1 with no select listener set still moves the highlight.

@@ -2,7 +2,8 @@
  * Places adapter-provided tag views from left to right with 8 dp gaps and wraps to a new row when
  * the next tag would exceed the available width. Any adapter change reaches this view through a
  * DataSetObserver, which removes all children and creates them again. Each new child gets a click
- * listener that forwards the tag and its position while the check mode is 0. onMeasure and
+ * listener that forwards the tag and its position while the check mode is 0, or toggles the tag's
+ * selection while the mode is 1 (single) or 2 (multiple). onMeasure and
  * onLayout walk the children with the same wrapping rule, so the measured height matches where the
  * children are placed.
  */
@@ -15,17 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式标签布局：适配器的标签从左到右排列，一行放不下时换行。
  * 选择模式 0：只响应点击(OnTagClickListener)。
+ * 选择模式 1：单选，2：多选；再次点击取消选中，结果通过 OnTagSelectListener 回调。
  */
 public class FlowTagLayout extends ViewGroup {
 
     public static final int FLOW_TAG_CHECKED_NONE = 0;
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
     private final int mSpacing;
 
     /**
@@ -61,6 +69,14 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Called after each tap in mode 1 or 2 with the selected positions in ascending order.
+     * Rebuilding the tags drops the selection without calling the listener.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        mOnTagSelectListener = onTagSelectListener;
+    }
+
     public ListAdapter getAdapter() {
         return mAdapter;
     }
@@ -87,13 +103,38 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only mode 0 reports clicks; with any other mode value, taps are ignored.
+                    // Mode 0 reports clicks, modes 1 and 2 change the selection; with any other
+                    // mode value, taps are ignored.
                     if (mTagCheckMode == FLOW_TAG_CHECKED_NONE && mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, child, position);
+                    } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE
+                            || mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+                        toggleTag(child);
                     }
                 }
             });
             addView(child);
+        }
+    }
+
+    /**
+     * 切换标签的选中状态，并回调当前选中的位置
+     */
+    private void toggleTag(View tag) {
+        tag.setSelected(!tag.isSelected());
+        // Children are added in adapter order, so the child index is the adapter position.
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && child != tag) {
+                child.setSelected(false);
+            }
+            if (child.isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, selectedList);
         }
     }
 
